On the merchant-category page, the merchant list only opens once, right after a category is picked. If the payer dismisses it, the only way to get it back is to pick the category again. Tapping the merchant line does nothing.

A slow merchant answer for a category the payer has already replaced can still open its list. A merchant picked from that list is then stored under the newer category's MCC.

An empty answer opens an empty picker with nothing to choose and no explanation.

The merchant line should reopen the list for the chosen category. Stale answers should be ignored, and empty answers should be reported to the payer.

Today the page drives two list pickers from server queries. Tapping the category line calls queryCategories, and its answer fills categoryWidget. Picking a category in pickCategory sets the category text, resets the merchant text to "请选择商户", stores the MCC and clears the merchant ids in MerchantInfo. It then sends an MPSelectMccMerchantRequest whose answer fills merchantWidget. Picking a merchant stores its name and ids. The confirm button refuses to go on while the MCC or the sub merchant id is empty.

The first gap is that the merchant query runs from exactly one place, inside pickCategory. The merchant text view gets no click listener at all. If the merchant picker is dismissed without a choice, the payer is stuck: the merchant ids are null, confirm shows "请选择行业和商户", and the only way back is to reopen the category list and pick the same category again. The activity's back handling dismisses both pickers when they have a parent, so dismissing without choosing is an ordinary path.

The second problem is ordering. The merchant callback checks only isCurrent before writing merchants and showing the picker. Suppose the payer picks category A, and before A's merchants arrive picks category B. MerchantInfo then holds B's MCC, and two queries are out. If A's answer lands last, the picker shows A's merchants. Picking one calls setMerchant with A's consumption and sub merchant ids while getSelectedMcc still returns B's MCC. The confirm check passes, because both values are non-empty, and the card swipe goes out with a mismatched pair. Even if A's answer lands first, it briefly opens a list for a category the text no longer shows.

The third problem is empty answers. queryCategories assigns model.getCategoryList() straight into categories and shows the picker, and the merchant callback does the same with getMerchantList(). An empty list, or a null one, opens a picker with no rows. The payer gets no hint that the category has no merchants.

I make the merchant line tappable with its own listener. It reads MerchantInfo.INSTANCE.getSelectedMcc(). If that is empty, it shows "请先选择行业", because merchants only exist within a category. Otherwise it sends the merchant query for that MCC. I could keep the last merchant list and reopen it without a request. But the category line deliberately sends a fresh query on every tap, and the comment there says so. Caching only one of the two lists would make the page behave two ways. So both lines requery on each tap.

To serve both callers, the request moves out of pickCategory into a queryMerchants method that takes the MCC. pickCategory keeps its text reset and its MerchantInfo writes, then calls queryMerchants(category.getMcc()). The merchant line calls the same method with the stored MCC.

The stale-answer check lives in the callback. The MCC the query was sent with is captured as a final parameter. On success, after the isCurrent check, the answer is dropped unless TextUtils.equals(mcc, MerchantInfo.INSTANCE.getSelectedMcc()). I compare against MerchantInfo rather than a fragment field because MerchantInfo is what the confirm check and the card swipe actually read. The selection that matters is the one that will be sent. TextUtils.equals also handles a null on either side, so a cleared MCC never throws.

A second guard sits on the merchant click itself. I add a field, merchantsMcc, that records which MCC the current merchants list was loaded for. pickCategory sets it to null, and a successful merchant answer sets it. The click listener ignores the click and dismisses the picker unless merchantsMcc still equals the selected MCC. That covers the case where a merchant list is open and a category is picked before a row is tapped. pickCategory also dismisses an open merchant picker, checking merchantWidget.getParent() the same way the activity does, so an old list does not linger over the new category.

Empty answers get a toast instead of a picker: "暂无可选行业" for categories and "该行业暂无商户" for merchants. In both places the list is read into a local first, and categories or merchants is only assigned when the list is non-empty. The click positions keep indexing into the list that was actually passed to show, which the field comment requires.

Repeated taps are the remaining edge. With the merchant line tappable, two quick taps send two queries for the same MCC, and both answers pass the stale check. Both callbacks therefore dismiss their picker first if getParent() is not null, then show it. The later answer replaces the open list instead of showing it a second time. The category callback gets the same treatment, since double taps on the category line are already possible today.

Here is one example. The payer picks category A with MCC "5812", then category B with MCC "5411", and A's merchants arrive last. Today, merchants becomes A's list and the picker opens. Picking a row writes A's ids next to MCC "5411". With the new code, A's callback sees "5812" against "5411" and returns. Only B's answer opens the picker.

A second example: the payer dismisses the merchant picker under B and taps "请选择商户". Today nothing happens. With the new code, a query for "5411" goes out and the list reopens.

One case stays as it was. If MerchantInfo still holds an MCC from an earlier visit while the category text shows its layout default, the merchant line will query that MCC. The confirm check already trusts the same stored value, so this does not make things worse.

A test should pin down several things. A merchant answer whose MCC differs from the selected MCC neither assigns merchants nor shows the picker. An empty or null list toasts and leaves the previous list untouched. Tapping the merchant line with no MCC toasts "请先选择行业" and sends nothing. A click on a merchant row after the category changed stores no ids. The header and field comments also need updating to describe the reopenable merchant line and the dropped answers.

@@ -2,8 +2,10 @@
  * Lets the payer pick a merchant category and then a merchant of it, each from a list picker
  * filled by a server query. Each choice is written into the MerchantInfo singleton, whose ids the
  * card swipe later sends. Picking a category stores its MCC, clears any earlier merchant and loads
- * that category's merchants. Picking a merchant stores its name and ids. isCurrent keeps a late
- * server answer from opening a picker once the view is gone.
+ * that category's merchants. Tapping the merchant line loads them again for the chosen category.
+ * Picking a merchant stores its name and ids. isCurrent keeps a late server answer from opening a
+ * picker once the view is gone, and a merchant answer for a category that is no longer chosen is
+ * dropped. An empty answer is reported instead of opening an empty picker.
  */
 package com.caldemex.mposlib.funtion.swipe.fragment;
 
@@ -44,7 +46,8 @@
     /** The lists laid over the page while the payer picks. */
     public MPListPickerWidget categoryWidget;
     /**
-     * The merchant picker, filled only after a category is picked.
+     * The merchant picker, filled only after a category is picked, and again each time the
+     * merchant line is tapped while a category is chosen.
      */
     public MPListPickerWidget merchantWidget;
     private ViewGroup root;
@@ -56,6 +59,11 @@
      */
     private List<MPSelectMccCategoryItem> categories;
     private List<MPSelectMccMerchantItem> merchants;
+    /**
+     * The MCC the merchants list was loaded for. A merchant click is only taken while it still
+     * matches the chosen category.
+     */
+    private String merchantsMcc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +80,25 @@
         merchantWidget = new MPListPickerWidget(getActivity(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may belong to a category picked over since; such a click is ignored.
+                if (!TextUtils.equals(merchantsMcc, MerchantInfo.INSTANCE.getSelectedMcc())) {
+                    merchantWidget.dismiss();
+                    return;
+                }
                 pickMerchant(merchants.get(position));
+            }
+        });
+        merchantText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Merchants only exist within a category, so one has to be picked first. Like the
+                // category line, each tap sends a new query for the chosen category.
+                String mcc = MerchantInfo.INSTANCE.getSelectedMcc();
+                if (TextUtils.isEmpty(mcc)) {
+                    ToastUtils.show("请先选择行业");
+                } else {
+                    queryMerchants(mcc);
+                }
             }
         });
         categoryText.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +142,16 @@
                 if (!isCurrent) {
                     return;
                 }
-                categories = model.getCategoryList();
+                List<MPSelectMccCategoryItem> list = model.getCategoryList();
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("暂无可选行业");
+                    return;
+                }
+                categories = list;
+                // A second answer replaces an open list instead of showing it twice.
+                if (categoryWidget.getParent() != null) {
+                    categoryWidget.dismiss();
+                }
                 categoryWidget.show(root, categories);
             }
 
@@ -135,14 +170,37 @@
         merchantText.setText("请选择商户");
         MerchantInfo.INSTANCE.setSelectedMcc(category.getMcc());
         MerchantInfo.INSTANCE.setMerchant(null, null);
+        // A merchant list of the earlier category no longer applies.
+        merchantsMcc = null;
+        if (merchantWidget.getParent() != null) {
+            merchantWidget.dismiss();
+        }
         // The merchant query carries the chosen category's MCC.
-        NetService.send(new MPSelectMccMerchantRequest(category.getMcc()), getActivity(), new ResponseCallback<MPSelectMccMerchantModel>() {
+        queryMerchants(category.getMcc());
+    }
+
+    private void queryMerchants(final String mcc) {
+        NetService.send(new MPSelectMccMerchantRequest(mcc), getActivity(), new ResponseCallback<MPSelectMccMerchantModel>() {
             @Override
             public void onSuccess(MPSelectMccMerchantModel model) {
                 if (!isCurrent) {
                     return;
                 }
-                merchants = model.getMerchantList();
+                // Another category may have been picked while this query was out; its merchants
+                // would then be stored next to the wrong MCC, so the answer is dropped.
+                if (!TextUtils.equals(mcc, MerchantInfo.INSTANCE.getSelectedMcc())) {
+                    return;
+                }
+                List<MPSelectMccMerchantItem> list = model.getMerchantList();
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show("该行业暂无商户");
+                    return;
+                }
+                merchants = list;
+                merchantsMcc = mcc;
+                if (merchantWidget.getParent() != null) {
+                    merchantWidget.dismiss();
+                }
                 merchantWidget.show(root, merchants);
             }
 
